The battery discharge test only logs when it starts, when it ends and the final verdict. In between, nothing records how the level fell over time. A failed or interrupted run therefore says almost nothing about where the battery lost its capacity. While the test runs, the screen shows only the elapsed time, never how long is left.

While timing, each drop in battery level should be logged with its elapsed time and temperature. The screen should show an estimate of the time remaining to the end level. Each run should end with a short statistical summary, including runs cut short by a probe disconnect.

Today the tick does two things while a discharge is being timed. It increments countSeconds and posts the formatted elapsed time to mTextTimePassed. It also reads the battery level and temperature and posts them to mTextProbeBattery. The log gets one entry when timing starts, with the text that the level has reached BatteryStartFrom and timing begins. It gets nothing more until the level is at or below BatteryEndTo. Then it gets the end level, the duration, the verdict and a separator. Everything in between is shown live on screen and then lost. A run that takes two and a half hours leaves about seven lines in the file. If the verdict is Fail, nobody can tell whether the battery dropped evenly or collapsed near the end.

The data needed for a discharge curve is already there on every tick: probeWorkState.batteryLevelShowValue() and probeWorkState.batteryTemperature are read each second while the activity is not paused. So the feature consists of keeping a small trace of the current timed run and writing lines from it through addLog. That way the trace goes to the screen list and to the day's log file like every other event. Nothing about the file format changes beyond extra lines of the same timestamped shape.

I keep the trace in a handful of plain fields. They hold the level when timing began, the lowest level logged so far, the countSeconds value at that last drop, the longest and shortest step with the level each ended at, and the minimum and maximum temperature seen. They are reset in one place, the tick branch where batteryDischargeResult moves to Doing and countSeconds goes to 0. That is the exact moment the existing timing starts, so trace seconds and countSeconds share the same origin.

Recording happens in a separate check placed between that Doing transition and the end-level check. It runs only while isDoingBatteryDischarge is true and the result is Doing, so the waiting phase before BatteryStartFrom is reached adds nothing. Every call widens the temperature range. A log line is written only when the level is strictly below the last logged level. That makes the trace monotonic. If the shown value wobbles, as in 50, 49, 50, 49, the line for 49 is written once, because the later 49 is not below the recorded 49. If the level jumps several percent between two reads, that becomes one step, and the line names the new level. I do not invent intermediate points I never read.

Because recording sits before the end check, the tick that first reads a level at or below BatteryEndTo logs that last step and then falls into the end block. The summary goes right after the "放电时长" line, so the verdict lines and the separator still close the run. Since BatteryStartFrom is validated to be at least BatteryEndTo, any level low enough for the end block was already low enough for the Doing transition earlier in the same tick. So the trace has always been reset by the time the summary is written.

The summary gives the start and last levels and the total drop. When the drop is positive it also gives the average time per percent, computed as traceLastLevelSeconds divided by the drop, plus the longest and shortest step. It always gives the temperature range. When the drop is zero, it logs that the level did not fall during timing instead of dividing by zero. That can happen, for instance, with a config whose start and end levels are equal.

A disconnect is the other way a timed run ends. onProbeDisconnected already logs the interruption and a dashed separator when isDoingBatteryDischarge was set. I write the summary between those two lines, but only if the result was Doing. A disconnect while still waiting for the start level has no trace worth reporting. That check has to read batteryDischargeResult before it is reset to NotSet, and inside that block it still is.

For the on-screen estimate, I change the counting branch to build the elapsed-time text as before and then append a remaining-time figure when one exists. The figure is the average seconds per percent multiplied by the percentage points between the last logged level and BatteryEndTo, clamped at zero. Until the first drop the average is undefined, so the estimator returns -1 and the text stays exactly as today. I keep the average in one method, used by both the estimator and the summary, so the screen and the log cannot disagree.

Take the defaults of 100, 15 and 150 minutes. Timing starts at 100, and the level reads 99 when countSeconds is 120. Today the screen shows the prefix and 00:02:00, and the log gains nothing. With the new lines the log gains "放电进度:" with level 99%, total 00:02:00, step 00:02:00 and the temperature. On the next tick the screen shows 00:02:01 followed by an estimate of 120 × 84 = 10080 seconds, or 02:48:00. As a second example, suppose the run ends with the last drop to 15 at 9300 counted seconds. The summary's average per percent is 9300 / 85, which is 109 in integer division, shown as 00:01:49.

Threading needs care, because the tick runs on the scheduler thread, while onProbeDisconnected probably runs on the main thread. addLog is already synchronized on this. I make the trace methods synchronized on the same lock, so the summary written on disconnect never reads a half-updated step. The lock is reentrant, so calling addLog from inside them is fine. countSeconds is read inside recordDischargeTrace on the same thread that increments it.

There are some limits. The first step is measured from the moment timing began, not from when the level actually changed to the start value. If the battery sat at 100 for a while before the click, that first step may look shorter than later ones. While the activity is paused, the tick neither counts nor reads. A drop that happens in the background therefore shows up at resume as one step with only the counted seconds. I leave both as they are, because changing what a second means would alter the pass/fail verdict, which this task must not touch.

Other behaviour stays as it is. The start checks, the verdict comparison of countSeconds against MinutesBiggerThan times 60, the turnOffProbe call, the temperature freeze every ten counts and the order of the verdict lines are all untouched. The LiveData getters the activity observes keep their types. Only the text of mTextTimePassed gains a suffix once an estimate exists. The class header comment gets a sentence describing the trace, the estimate and the summary.

A test should drive the runnable with a stubbed ProbeWorkState and cover several cases. A sequence 100, 100, 99, 99, 98 should log exactly two progress lines. A rise from 49 to 50 should log nothing. A jump from 60 to 57 should log one step. A disconnect while Doing should put the summary lines between the interruption line and the dashed separator. A disconnect while NotSet should produce no summary. The estimate text should be absent before the first drop.

@@ -5,7 +5,9 @@
  * its checks, each tick reads the battery level and temperature. Timing begins once the level
  * reaches the start level, and when it falls to the end level the elapsed time is judged against
  * the minimum minutes and the probe is turned off. Every event goes through addLog, which feeds
- * the shared in-memory list, the LiveData and the file.
+ * the shared in-memory list, the LiveData and the file. While timing, each fall in level is logged
+ * with its elapsed time and temperature, the screen shows an estimate of the time left to the end
+ * level, and a summary of the run is logged when it ends or the probe disconnects.
  */
 package com.selletix.android.pu.ViewModel.Setting;
 
@@ -107,6 +109,20 @@
      */
     private int countSeconds;
     private final MutableLiveData<String> mTextTimePassed = new MutableLiveData<>();
+    /**
+     * Discharge trace of the current timed run, reset when the result moves to Doing. The level
+     * fields hold battery percentages, the seconds fields hold countSeconds values, and all of
+     * them are read and written under the lock on this.
+     */
+    private int traceStartLevel;
+    private int traceLastLevel;
+    private int traceLastLevelSeconds;
+    private int traceLongestStepSeconds;
+    private int traceLongestStepLevel;
+    private int traceShortestStepSeconds;
+    private int traceShortestStepLevel;
+    private double traceMinTemperature;
+    private double traceMaxTemperature;
     private final MutableLiveData<String> mTextMessage = new MutableLiveData<>();
     private final MutableLiveData<Integer> mColorMessageText = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mEnableStartButton = new MutableLiveData<>();
@@ -311,6 +327,10 @@
         if (isDoingBatteryDischarge) {
             isDoingBatteryDischarge = false;
             addLog("放电中断:" + this.probeName + "\t探头断开", true);
+            // 计时中断开时，记录截至断开时的放电统计
+            if (batteryDischargeResult == BatteryDischargeResultDoing) {
+                addDischargeSummary();
+            }
             addLog("----------------------------------------", false);
             if (batteryDischargeResult == BatteryDischargeResultDoing) {
                 mTextMessage.postValue("放电中断！探头已断开！");
@@ -501,7 +521,13 @@
                 //计时放电时长
                 if (isDoingBatteryDischarge && !isActivityPaused && batteryDischargeResult == BatteryDischargeResultDoing) {
                     countSeconds = countSeconds + 1;
-                    this.mTextTimePassed.postValue(String.format("%s\t%s", BaseActivity.getContext().getString(R.string.check_battery_discharge_time_passed_prefix), formatSeconds(countSeconds)));
+                    String timePassed = String.format("%s\t%s", BaseActivity.getContext().getString(R.string.check_battery_discharge_time_passed_prefix), formatSeconds(countSeconds));
+                    // 有了电量下降记录后，显示到终止电量的预计剩余时长
+                    long remainingSeconds = estimateRemainingSeconds();
+                    if (remainingSeconds >= 0) {
+                        timePassed = timePassed + "\t预计剩余" + formatSeconds(remainingSeconds);
+                    }
+                    this.mTextTimePassed.postValue(timePassed);
                 }
 
                 // 读取电池信息
@@ -517,13 +543,20 @@
                         if (isDoingBatteryDischarge && batteryDischargeResult == BatteryDischargeResultNotSet && probeWorkState.batteryLevelShowValue() <= checkBatteryDischargeConfig.BatteryStartFrom) {
                             batteryDischargeResult = BatteryDischargeResultDoing;
                             countSeconds = 0;
+                            resetDischargeTrace(probeWorkState.batteryLevelShowValue(), probeWorkState.batteryTemperature);
                             addLog("放电开始:" + this.probeName + "\t已放电至" + checkBatteryDischargeConfig.BatteryStartFrom + "%，开始计时...", true);
+                        }
+                        // 记录计时中每次电量下降的放电进度
+                        if (isDoingBatteryDischarge && batteryDischargeResult == BatteryDischargeResultDoing) {
+                            recordDischargeTrace(probeWorkState.batteryLevelShowValue(), probeWorkState.batteryTemperature);
                         }
                         // 记录足量放电测试的日志与最终结论
                         if (isDoingBatteryDischarge && (probeWorkState.batteryLevelShowValue() <= checkBatteryDischargeConfig.BatteryEndTo)) {
                             isDoingBatteryDischarge = false;
                             addLog("放电完成:" + this.probeName + "\t终止电量" + checkBatteryDischargeConfig.BatteryEndTo + "%", true);
                             addLog("放电时长:" + this.probeName + "\t" + formatSeconds(countSeconds), true);
+                            // 放电统计写入日志
+                            addDischargeSummary();
                             // The minimum is compared in seconds: the default 150 minutes is 9000
                             // seconds. A count of 8999 gives Fail, and 9000 gives Pass.
                             if (countSeconds >= (checkBatteryDischargeConfig.MinutesBiggerThan * 60)) {
@@ -571,6 +604,89 @@
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
     }
 
+    /**
+     * Starts a new trace at the level and temperature read when timing begins.
+     */
+    private synchronized void resetDischargeTrace(int level, double temperature) {
+        traceStartLevel = level;
+        traceLastLevel = level;
+        traceLastLevelSeconds = 0;
+        traceLongestStepSeconds = -1;
+        traceLongestStepLevel = level;
+        traceShortestStepSeconds = -1;
+        traceShortestStepLevel = level;
+        traceMinTemperature = temperature;
+        traceMaxTemperature = temperature;
+    }
+
+    /**
+     * Called on every tick that reads the battery while timing. Temperatures always update the
+     * range; a line is logged only when the level falls below the last logged level, so a reading
+     * that rises again is ignored. A fall of several percent between two reads makes one step.
+     */
+    private synchronized void recordDischargeTrace(int level, double temperature) {
+        traceMinTemperature = Math.min(traceMinTemperature, temperature);
+        traceMaxTemperature = Math.max(traceMaxTemperature, temperature);
+        if (level >= traceLastLevel) {
+            return;
+        }
+        int stepSeconds = countSeconds - traceLastLevelSeconds;
+        if (traceLongestStepSeconds < 0 || stepSeconds > traceLongestStepSeconds) {
+            traceLongestStepSeconds = stepSeconds;
+            traceLongestStepLevel = level;
+        }
+        if (traceShortestStepSeconds < 0 || stepSeconds < traceShortestStepSeconds) {
+            traceShortestStepSeconds = stepSeconds;
+            traceShortestStepLevel = level;
+        }
+        traceLastLevel = level;
+        traceLastLevelSeconds = countSeconds;
+        addLog(String.format(Locale.ENGLISH, "放电进度:%s\t电量%d%%\t累计%s\t本段%s\t电池温度%.1f",
+                this.probeName, level, formatSeconds(countSeconds), formatSeconds(stepSeconds), temperature), true);
+    }
+
+    /**
+     * Average counted seconds per percent from the start of timing to the last logged drop, or -1
+     * while the level has not fallen yet.
+     */
+    private synchronized long averageSecondsPerPercent() {
+        int dropped = traceStartLevel - traceLastLevel;
+        if (dropped <= 0) {
+            return -1;
+        }
+        return traceLastLevelSeconds / dropped;
+    }
+
+    /**
+     * Estimated counted seconds left until BatteryEndTo at the average rate so far, or -1 while no
+     * average exists.
+     */
+    private synchronized long estimateRemainingSeconds() {
+        long perPercent = averageSecondsPerPercent();
+        if (perPercent < 0) {
+            return -1;
+        }
+        int remainingPercent = Math.max(0, traceLastLevel - checkBatteryDischargeConfig.BatteryEndTo);
+        return perPercent * remainingPercent;
+    }
+
+    /**
+     * Logs the statistics of the current trace; used when the end level is reached and when the
+     * probe disconnects during timing.
+     */
+    private synchronized void addDischargeSummary() {
+        int dropped = traceStartLevel - traceLastLevel;
+        addLog("放电统计:" + this.probeName + "\t电量" + traceStartLevel + "% -> " + traceLastLevel + "%，共下降" + dropped + "%", true);
+        if (dropped > 0) {
+            addLog("放电统计:" + this.probeName + "\t平均每1%用时" + formatSeconds(averageSecondsPerPercent()), true);
+            addLog("放电统计:" + this.probeName + "\t最长一段" + formatSeconds(traceLongestStepSeconds) + "（降至" + traceLongestStepLevel + "%）"
+                    + "\t最短一段" + formatSeconds(traceShortestStepSeconds) + "（降至" + traceShortestStepLevel + "%）", true);
+        } else {
+            addLog("放电统计:" + this.probeName + "\t计时期间电量没有下降", true);
+        }
+        addLog(String.format(Locale.ENGLISH, "放电统计:%s\t电池温度 最低%.1f 最高%.1f", this.probeName, traceMinTemperature, traceMaxTemperature), true);
+    }
+
     private boolean checkBatteryFrom(int showValue) {
         return (showValue >= this.checkBatteryDischargeConfig.BatteryStartFrom);
     }
